When the level configuration is inconsistent, the filter panel fails badly. A level whose number has no name entry crashes construction with a bare index error, or an unreadable resource error, and neither says which level is at fault. A level listed twice gives two labels that fight over one selection entry, and nothing reports it. Separately, if the dismiss listener throws, the panel and mask stay on screen. Configuration mistakes should fail early with a message naming the level and its position. A failing dismiss callback should still leave the panel closed.

The panel builds its level labels in setupViews by walking ImmerseUtils.LESSON_LEVELS. Each entry is an int level index. It is used directly to pick a string resource id out of ImmerseUtils.LEVEL_NAME_IDS, and that id goes straight into getResources().getString. There is no check in between. An index past the end of LEVEL_NAME_IDS throws an ArrayIndexOutOfBoundsException. An id that does not resolve throws a Resources.NotFoundException. Both happen inside the constructor, so they surface as an inflation failure of whatever layout holds the window.

Neither message says which lesson level caused the failure. The array error gives a length and an index. The resource error gives a hexadecimal id. Whoever has to fix the level tables must work backwards from there.

The second configuration gap is silent. If LESSON_LEVELS lists the same index twice, the loop creates two labels with the same tag, and both feed one entry in selectedLevels. Take LESSON_LEVELS as 0, 1, 1. Tapping the first "1" label selects it and adds 1. Tapping the second label also selects it, and the add does nothing. Deselecting either label then removes 1, while the other label still shows the selected style. What the user sees and what dismiss writes back now disagree. Nothing reports the cause. The list is a constant the app ships, so a repeat is a programming mistake, and failing while the panel is built is the right answer.

I handle both in one private lookup, getLevelName(position, index), placed beside createLevelLabel. It first checks the index against LEVEL_NAME_IDS.length. It then wraps the getString call, turning a Resources.NotFoundException into an IllegalStateException that keeps the original as its cause. Both messages name the level and its position in LESSON_LEVELS, and give either the table size or the fact that the string resource does not exist. This needs the android.content.res.Resources import.

For repeats, the loop keeps a local ArraySet<Integer> of levels it has already labelled. ArraySet.add returns false when the element is already there. A false result throws an IllegalStateException naming the level and the position where it appears again.

Two examples show the difference. Suppose LEVEL_NAME_IDS holds five entries and LESSON_LEVELS is 0, 1, 7. Today the constructor dies on reading index 7 of a five-element array. With the new check it fails with "Lesson level 7 at position 2 of LESSON_LEVELS has no entry in LEVEL_NAME_IDS, which holds 5 entries". With LESSON_LEVELS as 0, 1, 1 the panel builds today with the two conflicting labels. Under the new lines it stops at position 2 with "Lesson level 1 is listed more than once in LESSON_LEVELS (again at position 2); each level needs exactly one label". A valid list such as 0, 1, 2 produces exactly the same labels, tags and selection as before.

I considered skipping bad entries instead of throwing. That would hide a broken table behind a panel that quietly lacks a level, and the stored selection could still refer to the dropped level. Throwing with a clear message fits a constant the developer controls.

The stored selection is a different matter. It comes from ImmerseUtils.getImmerseSelectLevel and probably from saved preferences, so it may hold levels the current list no longer offers. Crashing on saved data would be wrong, and changing what gets written back would change the result handed to the listener. I leave that path exactly as it is.

The third gap is in dismiss. It writes the working copy back and calls dismissListener.onDismiss(changed) before it hides the mask and plays the slide in reverse. If the callback throws, for example while the activity reloads its lesson list, the rest of dismiss never runs. The mask stays visible, the container stays up, and slideAnimator still carries show's listener. Yet the new selection has already been stored.

I wrap the listener call in try and move the hiding work into finally. That work becomes a private slideDown method containing the existing mask and animator lines unchanged. The panel therefore always closes, and the exception still travels on to the caller rather than being swallowed. I keep the call order as it is, listener first and hiding second, because a listener that reacts by calling show again would otherwise see a different sequence. I do not catch and discard the exception, since a broken callback should stay visible to whoever calls dismiss.

The comment in dismiss that insists the change check runs before the write-back stays true. Moving the hiding lines into slideDown does not alter their behaviour. The setDissmissListener javadoc and the class header both gain a sentence on the new failure behaviour, so they do not promise less than the code does. Callers keep the same public surface. CategoryLessonActivity still calls show and registers a DismissListener through setDissmissListener, and both keep their signatures.

A test should probably use a Robolectric-style context with the level tables set to controlled values, if ImmerseUtils allows it; that still has to be checked. It should pin four things. An out-of-range index throws IllegalStateException with the level and position in the message. A repeated level throws at the second occurrence. A valid list builds one label per level. A listener that throws from onDismiss still leaves the mask GONE, and once the animation ends, the view GONE as well.

@@ -4,13 +4,16 @@
  * switch change only that copy. show slides the panel up. dismiss, reached from the close button
  * or the mask, writes the copy back, tells the listener whether anything differs from what was
  * stored, then slides the panel down and hides it. Both directions reuse one animator and swap its
- * listener each time.
+ * listener each time. A level list that points at a missing name or repeats a level fails while
+ * the panel is built, with a message naming the level; if the listener throws in dismiss, the
+ * panel still slides down and hides before the exception goes on to the caller.
  */
 package com.teltatro.immerse.layouts;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,17 +116,42 @@
         return label;
     }
 
+    /**
+     * Looks up the display name of one level, failing with a message that names the level and its
+     * position in LESSON_LEVELS when LEVEL_NAME_IDS has no usable name for it.
+     */
+    private String getLevelName(int position, int index) {
+        if (index < 0 || index >= ImmerseUtils.LEVEL_NAME_IDS.length) {
+            throw new IllegalStateException("Lesson level " + index + " at position " + position
+                    + " of LESSON_LEVELS has no entry in LEVEL_NAME_IDS, which holds "
+                    + ImmerseUtils.LEVEL_NAME_IDS.length + " entries");
+        }
+        try {
+            return getResources().getString(ImmerseUtils.LEVEL_NAME_IDS[index]);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Lesson level " + index + " at position " + position
+                    + " of LESSON_LEVELS points to a string resource that does not exist", e);
+        }
+    }
+
     private void setupViews() {
         dataManager = new UserPreferenceStore();
 
         selectedLevels.addAll(ImmerseUtils.getImmerseSelectLevel());
         hideLearned = ImmerseUtils.hideLearned;
+        // Levels that already have a label, so a repeated entry is caught before a second label
+        // would toggle the same selection entry.
+        ArraySet<Integer> offeredLevels = new ArraySet<>();
         // add all level label
         for (int i = 0; i < ImmerseUtils.LESSON_LEVELS.size(); i++) {
             // Each entry is a level index; it picks the name string from LEVEL_NAME_IDS and is
             // stored as the label's tag for the click handler.
             int index = ImmerseUtils.LESSON_LEVELS.get(i);
-            final StateLabelText label = createLevelLabel(getResources().getString(ImmerseUtils.LEVEL_NAME_IDS[index]), ImmerseUtils.getImmerseSelectLevel().contains(index));
+            if (!offeredLevels.add(index)) {
+                throw new IllegalStateException("Lesson level " + index + " is listed more than once in"
+                        + " LESSON_LEVELS (again at position " + i + "); each level needs exactly one label");
+            }
+            final StateLabelText label = createLevelLabel(getLevelName(i, index), ImmerseUtils.getImmerseSelectLevel().contains(index));
             label.setTag(index);
             label.setOnClickListener(new OnClickListener() {
                 @Override
@@ -190,9 +218,22 @@
         set.addAll(selectedLevels);
         ImmerseUtils.setImmerseSelectedLevel(set);
         ImmerseUtils.hideLearned = hideLearned;
-        if(dismissListener != null) {
-            dismissListener.onDismiss(changed);
-        }
+        try {
+            if(dismissListener != null) {
+                dismissListener.onDismiss(changed);
+            }
+        } finally {
+            // Runs even when the listener throws, so a failing callback never leaves the mask and
+            // panel on screen; the listener's exception still reaches the caller.
+            slideDown();
+        }
+    }
+
+    /**
+     * Hides the mask at once and plays the slide in reverse, hiding the panel and this view when
+     * it ends.
+     */
+    private void slideDown() {
         // The mask is hidden at once rather than when the slide ends, so it stops taking taps
         // straight away.
         mMask.setVisibility(GONE);
@@ -271,7 +312,8 @@
     }
 
     /**
-     * Keeps a single listener; a later call replaces the earlier one.
+     * Keeps a single listener; a later call replaces the earlier one. If the listener throws, the
+     * panel still slides down and hides, and the exception then reaches whoever called dismiss.
      */
     public void setDissmissListener(DismissListener callback) {
         this.dismissListener = callback;
